The live-room message box hands whatever is in the field to the listener. An empty field, or one holding only spaces, still produces a send. The user also gets no feedback: the send button looks the same whether or not there is anything to send, and nothing shows how long a message is or stops a very long paste.

Blank input should never be sent, whether from the keyboard's send key or the button. The send button should look disabled while the field is blank. Messages should be capped at a fixed length, with a visible count of characters used.

Today `send()` reads `inputEditText.getText().toString()` and passes it straight to `onSendListener.onSendText`. Its own comment says so: empty and whitespace-only input go out as typed. Both the keyboard's `IME_ACTION_SEND` handler and the send button's click listener call `send()`, so either path can deliver "" or "   " to the listener. The listener is `LivePlayerActivity`. It probably filters these before sending over its socket, but the dialog should not depend on that. The dialog owns the input, so deciding what counts as a sendable message belongs here.

The dialog also gives the user no cue. The send `TextView` is always clickable and always looks the same. The input has no length limit, so a long paste goes through whole, and the user cannot see how much they have typed.

I want one behaviour: the composer only sends meaningful, bounded messages, and it shows the user where they stand. That covers three things. `send()` refuses blank input. The send button is enabled, and looks enabled, only when the field holds a non-whitespace character. The field is capped at a fixed length, with a counter next to it.

For blank detection I will not use `String.trim()`. `trim` only strips characters up to U+0020, and users of a Chinese-language room often type the full-width space U+3000, which `trim` leaves alone. `Character.isWhitespace` treats U+3000 as whitespace, so a small static `isBlank` that loops over the characters covers both kinds of space. Non-blank text still goes to the listener exactly as typed, untrimmed. Text like " hi " keeps reaching `onSendText` as " hi ", as it does now, so the only caller-visible changes are that blank input no longer arrives and that text is capped at the fixed length.

I keep the check inside `send()` and do not rely only on the button's enabled state. The editor action path never looks at the button, so the IME send key would still fire on a blank field. With the guard in `send()`, the editor listener still returns true for `IME_ACTION_SEND`. The keyboard action is consumed and nothing else happens, which is the right result for a blank field.

For the button state and counter I add a `TextWatcher` on `inputEditText`. Its `afterTextChanged` calls one private `updateSendState()`. That method recomputes whether the text is sendable, calls `setEnabled` and sets the text colour on the send button (black or gray), and writes "length/limit" into a small counter `TextView`. The counter turns red once the limit is reached.

A watcher is better than checking on click because the button has to reflect the state before the user taps. It also catches every way the text can change, including `clearInput`. `clearInput` calls `setText("")`, which fires the watcher, so the button greys out and the counter resets to zero without any extra call there.

The length cap uses `InputFilter.LengthFilter` on the field rather than rejecting long messages in `send()`. That way the user never composes something that silently fails to send. A paste that is too long is truncated at the limit, and the red counter shows why. The limit is a private constant of 100 characters. It lives only in the client UI and changes nothing about what the server accepts.

These checks need `sendButton` and the counter as fields, not locals of `onCreate`. So the local `TextView sendButton` becomes an assignment to a field, and the counter becomes a second field. Like `inputEditText`, both are null until `onCreate` runs. `updateSendState()` returns early if any of them is null, so calling it before the views exist is harmless. I call it once right after the send button is added, so the dialog opens with the button greyed and the counter at "0/100". Without that call they would stay in their default state until the first keystroke.

The counter sits between the input and the send button. The input keeps width 0 and weight 1, so it now takes the space left by the counter and the two buttons, and I update that comment to match. The file header says `send()` forwards the raw text, and the comment in `send()` says blank input goes out too. Both become false, so I reword them to say blank input is dropped and everything else is passed as typed.

Two examples. With the field holding "   " (three ASCII spaces), tapping send today calls `onSendText("   ")`. Afterwards the button is already disabled, and pressing the keyboard's send key returns early from `send()`, so the listener is not called. The counter reads "3/100" and the button is gray. With the field holding "你好　" (ending in a full-width space), both versions send "你好　" unchanged. Afterwards the button is enabled and black, and the counter reads "3/100".

A test should check four things. Blank strings made of ASCII spaces, full-width spaces, or nothing never reach `onSendText`. Non-blank text reaches it byte-for-byte. The send button's enabled state follows the text as it is typed and after `clearInput`. Input longer than the limit is cut to exactly the limit, and the counter shows "100/100" in red.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog in code with an input field and send and share buttons. The
- * keyboard's send action and the send button both call send(), which forwards the raw text to the
- * listener. clearInput lets the caller empty the field once it has handled a message.
+ * keyboard's send action and the send button both call send(), which forwards non-blank text, as
+ * typed, to the listener. The send button is disabled while the field is blank, the field is capped
+ * at a fixed length with a counter beside it, and clearInput lets the caller empty the field once it
+ * has handled a message.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +49,19 @@
      * that.
      */
     private EditText inputEditText;
+    /**
+     * Created in onCreate alongside inputEditText; enabled only while the input is not blank.
+     */
+    private TextView sendButton;
+    /**
+     * Created in onCreate; shows how many of MAX_MESSAGE_LENGTH characters are used.
+     */
+    private TextView counterTextView;
+
+    /**
+     * Longest message the input accepts; longer typing or pastes are cut at this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     public LiveMessageDialog(Activity activity, OnSendListener onSendListener) {
         super(activity, R.style.dialog);
@@ -64,6 +82,7 @@
         inputEditText = new EditText(getContext());
         inputEditText.setHint("说点什么...");
         inputEditText.setSingleLine(true);
+        inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         // Asks the keyboard for a send key; the action listener handles only that action and
         // returns false for any other, so default handling continues.
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -74,14 +93,35 @@
             }
             return false;
         });
-        // Width 0 with weight 1 gives the input all the space the two buttons leave.
+        // Every change, including clearInput, refreshes the send button and the counter.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // Width 0 with weight 1 gives the input all the space the counter and two buttons leave.
         layout.addView(inputEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView sendButton = new TextView(getContext());
+        counterTextView = new TextView(getContext());
+        counterTextView.setPadding(padding, 0, 0, 0);
+        layout.addView(counterTextView);
+
+        sendButton = new TextView(getContext());
         sendButton.setText("发送");
         sendButton.setPadding(padding, padding, padding, padding);
         sendButton.setOnClickListener(v -> send());
         layout.addView(sendButton);
+        // Start with the button disabled and the counter at zero.
+        updateSendState();
 
         TextView shareButton = new TextView(getContext());
         shareButton.setText("分享");
@@ -97,8 +137,12 @@
     }
 
     private void send() {
-        // The text goes out as typed, including empty or whitespace-only input.
-        onSendListener.onSendText(inputEditText.getText().toString());
+        String text = inputEditText.getText().toString();
+        // Blank input never reaches the listener; anything else goes out as typed, untrimmed.
+        if (isBlank(text)) {
+            return;
+        }
+        onSendListener.onSendText(text);
     }
 
     public void clearInput() {
@@ -106,4 +150,33 @@
             inputEditText.setText("");
         }
     }
+
+    /**
+     * Enables the send button only when the input holds something other than whitespace and
+     * refreshes the counter. Does nothing until onCreate has created the views.
+     */
+    private void updateSendState() {
+        if (inputEditText == null || sendButton == null || counterTextView == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        boolean sendable = !isBlank(text);
+        sendButton.setEnabled(sendable);
+        sendButton.setTextColor(sendable ? Color.BLACK : Color.GRAY);
+        counterTextView.setText(text.length() + "/" + MAX_MESSAGE_LENGTH);
+        counterTextView.setTextColor(text.length() >= MAX_MESSAGE_LENGTH ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * True for empty text or text made only of whitespace, including the full-width space that
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
